The conference parameter holder reads M and T from the decimal text the engine hands over, but it parses that text strictly. If the engine's value has surrounding spaces or a line break, is empty, or is missing altogether, setting it throws a bare number-format error, and that can abort conference setup. Padded values should read as the number they contain. A missing or blank value should leave the field as it was. Text that really is not a number should still fail, but the error should say which of the two values was bad and quote what was received.

Today `setM` and `setT` each call `Integer.parseInt` on the string they receive, with no other handling. The comment above `setM` says the engine hands these values over as decimal text. That text is taken exactly as given, so every irregularity in it turns into a `NumberFormatException`. A trailing newline or a leading space is enough. So is an empty string, and so is a null. On the TupManager side, `setM(str)` is called with a string that probably comes straight out of engine output, and nothing there appears to clean it first.

The failure mode is poor in two ways. First, cases that are harmless in practice become hard failures. " 3 " obviously means 3, and an absent value could simply leave the field at whatever it already holds. Second, when the text really is garbage, the exception does not name M or T. It only shows the input string, so whoever reads the stack trace has to work out which setter threw.

I will route both setters through one private helper, so M and T get the same rules. The helper takes a name for messages, the raw text, and a fallback value. It returns the fallback when the text is null or trims to nothing, and each setter passes its current field as the fallback. That means a missing value leaves the field untouched: 0 on a fresh object, or whatever an earlier call set. Otherwise the helper parses the trimmed text. If parsing fails, it throws a new `NumberFormatException` whose message names the field and quotes the original untrimmed text, and it keeps the parser's exception as the cause.

I also considered other ways to handle bad text. Silently defaulting it to 0 would hide real problems, because a value of 0 would then flow on to DataConference, which turns `getM()` back into text for `stringToByte`. Returning a boolean, or swallowing the error, would change the setters' signatures or hide failures from callers. Keeping `NumberFormatException` as the type means any caller that already catches it, or catches `IllegalArgumentException`, behaves the same. Only the message gets more specific.

Trimming covers leading and trailing whitespace only. Inner spaces, as in "1 2", still fail, which is right. A leading "+" or "-" is accepted just as `Integer.parseInt` accepted it before. Values outside the int range still fail, now with the named message. I am deliberately not adding range checks on M or T. Nothing in these lines says what values are legal, so any bound would be a guess.

Some examples. With `setM(" 3 ")`, the present code throws a `NumberFormatException` quoting " 3 "; with the new code, `getM()` returns 3. With `setT("")` on a fresh object, the present code throws; the new code leaves `getT()` at 0. After `setM("5")`, a later `setM(null)` leaves M at 5 instead of throwing. With `setT("abc")`, both versions throw a `NumberFormatException`, but the new one reads `Invalid value for T: "abc"` and carries the original parse failure as its cause.

The comment on `setM` is no longer complete, because it mentions only that the values arrive as decimal text and are read back as numbers. I will extend it to state the new rules for whitespace, missing values and bad text, and give `setT` a short pointer to the same rules. Nothing else in the class changes. The getters, the other setters and the field types stay as they are, and every current caller still compiles against the same signatures.

A test should check the following. Padded digits parse for both M and T. Null and blank input leave a previously set value in place, and leave 0 on a new object. Well-formed input parses exactly as before. Non-numeric input throws a `NumberFormatException` whose message contains the field name and the raw text, and whose cause is set.

@@ -94,9 +94,11 @@
 
     /**
      * The engine hands M and T over as decimal text; they are read back as numbers.
+     * Surrounding whitespace is ignored, a null or blank value leaves the current
+     * number unchanged, and text that is not a number fails naming the field.
      */
     public void setM(String m) {
-        this.m = Integer.parseInt(m);
+        this.m = parseEngineNumber("M", m, this.m);
     }
 
     public void setSbcServerAddress(String sbcServerAddress) {
@@ -111,8 +113,11 @@
         this.stgServerAddress = stgServerAddress;
     }
 
+    /**
+     * Same rules as {@link #setM(String)}.
+     */
     public void setT(String t) {
-        this.t = Integer.parseInt(t);
+        this.t = parseEngineNumber("T", t, this.t);
     }
 
     public void setUserId(String userId) {
@@ -122,4 +127,22 @@
     public void setUserUri(String userUri) {
         this.userUri = userUri;
     }
+
+    private static int parseEngineNumber(String name, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid value for " + name + ": \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
